The section search list can only be narrowed by system, series, use, coupled state and code. There is no way to find sections by what they are (thermal, normal or other material) or by their description, although the discount update prompt already offers exactly that "Caratteristiche" choice. Users must scroll through long lists to find, for example, all wood sections of a system, or a section whose code they do not remember. The search panel should offer the same characteristics choice and a description text, with the same meaning as in the discount update. The default search must behave exactly as it does today.

The search side of this panel is driven by SearchFilter. Its annotated fields become controls through DataPanel.createControlsIn in setupPanel. The current values are pushed into those controls with transferFields(false, filter), and listItems reads them back with transferFields(true, filter) before streaming the sections of the chosen system. Today the filter lambda in listItems looks only at the key: the series link through KeySP, the use through KeyU, the coupled state on KeyP.m_accoppiato, and the code suffix. Nothing in the section record takes part in the search.

The gap is clear from loadData. The discount update already knows how to classify sections by record content. It has a "Caratteristiche" combo with the options Termico, Normale, Legno and Tutti. A switch keeps thermal sections of normal material for kind 0, non-thermal sections of normal material for kind 1, any other material for kind 2, and lets every section through for kind 3. So the domain has this classification, but a user who wants to browse the sections in one class must run through the whole list by hand. The same applies to the description. update returns it, and buildRows prints it, but it cannot be searched.

I want the search panel to offer the same characteristics choice with the same meaning, plus a free description text. The obvious risk is that two copies of the kind rule drift apart. If listItems got its own copy of that switch, a later change to what "Legno" means would fix one and not the other. So I lift the switch out of loadData into a small private static helper, matchesKind(int, RecordSection). It returns the same booleans as the three cases, and true for every other value, which reproduces the switch's fall-through for kind 3. loadData then sets condOk = matchesKind(discountForm.kind, currRec). This is equivalent, because condOk is always true when that block is entered: the block is guarded by if (condOk), and the switch only assigned condOk in cases 0 to 2. The comments in DiscountUpdateForm and loadData that talk about "the kind switch in loadData" become false, so I reword them to point at matchesKind.

In SearchFilter I add two fields after code. The first is int kind, annotated exactly like the discount form's field (Ctrl.ComboBox, title "Caratteristiche", the same four options) and initialised to 3, so a fresh filter accepts everything. The second is String descr as a TextField titled "Descrizione". Reusing the titles that other annotated fields already use means the resource lookups resolve to keys that already exist. I would not want to invent new resource keys that the properties files do not contain. Field order decides control order, so the new controls appear after the code field.

In setupPanel the characteristics combo gets the same onChange handler as the other combos, so the list refreshes as soon as the choice changes. addActionHandler is probably keyed only by the control name, as it is for the ComboBoxEx fields; that still has to be checked for a plain ComboBox. The description field, like the code field, gets no handler, and I update the comment that counts the handled combos.

The bigger change is in listItems. The current filter is a single return statement: a conjunction of four parenthesised alternatives, the last one double-negated. Adding two more record-based tests to that expression would make it unreadable. It would also force the record to be loaded for every key even when the new filters are inactive, because short-circuiting would have to be arranged across one long expression. So I restructure the lambda as a sequence of guard clauses, each returning false when its test fails, in the same order as before: series, use, coupled state, code. Each guard is the exact negation of the old alternative. For the coupled state, the old pass condition "comp < 0 or (comp == 0 ? state is No : state is not No)" becomes the fail condition "comp >= 0 and (comp == 0 ? state is not No : state is No)".

Only after the key-level tests pass does the lambda look at the record. A needsRecord flag is computed once, before the stream, as kind != 3 or a non-empty description. When it is false the lambda returns true right after the code test. Then the default search, and any search that does not use the new fields, reads no records and keeps its current cost. When it is true, a fresh RecordSection is filled by k.update, which returns the description, the same call onCommit and buildRows use. matchesKind is applied to it, and the description is matched case-insensitively with a plain contains. I use contains rather than the quoted regex of the code test because no pattern is involved, and lowercasing filter.descr once next to filter.code keeps the case handling symmetrical. I allocate a new record per key instead of reusing one buffer. The stream is lazy and its consumer is unknown here, and a fresh record removes any question of one section's data leaking into another's test. The returned description is guarded against null before lowercasing, since nothing here promises update never returns null.

A few edge cases. The kind field starts at 3 and descr starts null, exactly as code starts null. transferFields(false) already pushes a null code into its text field without trouble, and the read back with true presumably yields an empty string. The existing filter.code.toLowerCase() relies on that already, so filter.descr.toLowerCase() rests on the same behaviour. If the combo ever reports an index outside 0 to 2 other than 3, such as -1 for no selection, needsRecord is true and a record is loaded, but matchesKind accepts it. The result stays correct and only costs a read. The filter object is kept across searches, so a user's characteristics choice survives reopening the search panel, like the other criteria except the system, which setupPanel switches to index 1 when there is more than one entry. buildRows only reads filter.use from this object, so the new fields do not affect the printed tables.

Here are two examples. Take a system with a thermal normal-material section and a wood section, and choose "Legno" with everything else at its default. Today there is no such choice and both sections are listed. With the change, needsRecord is true. The thermal section fails matchesKind(2, rec) because its material is normal, and only the wood section is listed. Second, leave kind on "Tutti" and type "Fisso" into the description. filter.descr becomes "fisso". A section whose update returns "Telaio fisso" passes because "telaio fisso" contains "fisso", while one described as "Anta" is dropped. With both new fields at their defaults, needsRecord is false, every key passes or fails on the same four tests as today, and the list is identical.

The discount update keeps its behaviour. The same sections receive the same discounts, the IllegalArgumentException for a missing section key is thrown at the same point, and the single commit(false) at the end is untouched. The only difference there is that the classification is now a method call.

A test should pin down matchesKind for all four kinds against the combinations of m_termico and m_mat, including that kind 3 accepts a thermal wood section. It should also check that a search with default filter values yields the same keys as before. Finally it should check that a non-empty description or a kind other than 3 narrows the list as in the examples, and that a section with a null description is excluded only when a description text is given.

@@ -94,8 +94,8 @@
             // Default use is useNames.length-1, which is 4 with five labels, the value the switch
             // in loadData leaves unfiltered.
             use = useNames.length-1;
-            // Kind 3 is the fourth option, which no case of the kind switch in loadData tests, so
-            // every section passes.
+            // Kind 3 is the fourth option, which matchesKind accepts for every section, so every
+            // section passes.
             kind = 3;
             // Exactly three values, because loadData copies the first three into each matching
             // record's m_discount.
@@ -136,6 +136,18 @@
         int comp = -1;
         @Data(control=Ctrl.TextField,title="Codice")
         String code;
+        /**
+         * Same options and meaning as the discount form's characteristics combo, checked with
+         * matchesKind; 3 accepts every section.
+         */
+        @Data(control=Ctrl.ComboBox,title="Caratteristiche",options={"Termico","Normale","Legno","Tutti"})
+        int kind = 3;
+        /**
+         * Text that must occur in the section description, ignoring case; empty accepts any
+         * description.
+         */
+        @Data(control=Ctrl.TextField,title="Descrizione")
+        String descr;
     };
     /**
      * Kept across searches; buildRows also reads its use to choose which use rows to list.
@@ -286,11 +298,13 @@
            new ListItem<>(0,Components_2.resources.getString("No")),
            new ListItem<>(1,Components_2.resources.getString("Yes"))
         })));
-        // Changes in the four combos call onChange; the code field gets no handler here.
+        // Changes in the five combos call onChange; the code and description fields get no
+        // handler here.
         p.addActionHandler("sys", onChange);
         p.addActionHandler("series", onChange);
         p.addActionHandler("use", onChange);
         p.addActionHandler("comp", onChange);
+        p.addActionHandler("kind", onChange);
         try {
             // Pushes the filter's current values into the controls; listItems reads them back with
             // true. A ValidationException here is ignored and setup still returns true.
@@ -312,27 +326,45 @@
         IconLoader.prioritize(l);
         // Leggo i filtri
         p.transferFields(true, filter);
-        // Lowercased once, with the suffix lowercased below as well, so the code match ignores
-        // case.
+        // Lowercased once, with the suffix and the description lowercased below as well, so the
+        // code and description matches ignore case.
         filter.code = filter.code.toLowerCase();
-        // Sections are searched from the system key in idComparator order and must pass four
+        filter.descr = filter.descr.toLowerCase();
+        // The section record is only read when the characteristics or the description filter is
+        // active, so a search without them reads no records.
+        final boolean needsRecord = filter.kind != 3 || !filter.descr.isEmpty();
+        // Sections are searched from the system key in idComparator order and must pass six
         // tests. An empty series passes, otherwise a KeySP link must exist; Use.Empty passes,
         // otherwise that KeyU must exist; comp is checked as described in SearchFilter. A
         // non-empty code must occur in the suffix, and quoting makes regex characters literal.
-        // Example: code "ab" keeps suffix "XAB12", since "xab12" matches ".*ab.*".
+        // Example: code "ab" keeps suffix "XAB12", since "xab12" matches ".*ab.*". The record
+        // must then pass matchesKind, and a non-empty description text must occur in the
+        // section description.
         return Utils.streamOf(Components_2.instance().compsArchive.search(new KeyP(filter.sys), KeyP.idComparator))
                     .filter(k -> {
                         // Filtro per serie, impiego, accoppiati e codice
-                        return (filter.series.isEmpty()
-                                || (new KeySP(filter.series, k.id())).isIn(Components_2.instance().compsArchive)) &&
-                                (filter.use == Use.Empty
-                                || (new KeyU(k.id(),filter.use)).findIdentical(Components_2.instance().compsArchive) != null) &&
-                                (filter.comp < 0 || 
-                                    (filter.comp==0?k.m_accoppiato==KeyP.Composite.No:
-                                         k.m_accoppiato != KeyP.Composite.No)) &&
-                                !(!filter.code.isEmpty() &&
-                                      !ArchiveIf.suffix(k.id()).toLowerCase().matches(".*"+Pattern.quote(filter.code)+".*")
-                                );
+                        if (!filter.series.isEmpty()
+                                && !(new KeySP(filter.series, k.id())).isIn(Components_2.instance().compsArchive))
+                            return false;
+                        if (filter.use != Use.Empty
+                                && (new KeyU(k.id(),filter.use)).findIdentical(Components_2.instance().compsArchive) == null)
+                            return false;
+                        if (filter.comp >= 0 &&
+                                (filter.comp==0?k.m_accoppiato!=KeyP.Composite.No:
+                                     k.m_accoppiato == KeyP.Composite.No))
+                            return false;
+                        if (!filter.code.isEmpty() &&
+                                !ArchiveIf.suffix(k.id()).toLowerCase().matches(".*"+Pattern.quote(filter.code)+".*"))
+                            return false;
+                        if (!needsRecord)
+                            return true;
+                        // Filtro per caratteristiche e descrizione
+                        RecordSection rec = new RecordSection();
+                        String descr = k.update(Components_2.instance().compsArchive, rec);
+                        if (!matchesKind(filter.kind, rec))
+                            return false;
+                        return filter.descr.isEmpty()
+                                || (descr != null && descr.toLowerCase().contains(filter.descr));
                     })
                     .map(k -> k.toKeyComboItem(Components_2.instance().compsArchive, l));
     }
@@ -486,6 +518,24 @@
     @Override
     final boolean canSave() {
         return true;
+    }
+
+    /**
+     * Characteristics test shared by the discount update and the search list. Kind 0 keeps
+     * thermal sections of normal material, 1 non-thermal ones of normal material, 2 any other
+     * material, and any other value, such as 3, applies no test.
+     */
+    private static boolean matchesKind(int kind, RecordSection rec) {
+        switch (kind) {
+            case 0:
+                return rec.m_termico && rec.m_mat == KeyP.Material.normal;
+            case 1:
+                return !rec.m_termico && rec.m_mat == KeyP.Material.normal;
+            case 2:
+                return rec.m_mat != KeyP.Material.normal;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -527,20 +577,9 @@
                 if ((currP = (KeyP)new KeyP(currSec).findIdentical(Components_2.instance().compsArchive)) == null)
                     throw new IllegalArgumentException();
                 RecordSection currRec = (RecordSection)currP.getRecord(Components_2.instance().compsArchive);
-                // Kind 0 keeps thermal sections of normal material, 1 non-thermal ones of normal
-                // material, 2 any other material, and 3 applies no test. Matching sections get the
-                // three form discounts copied into m_discount.
-                switch (discountForm.kind) {
-                    case 0:
-                        condOk = currRec.m_termico && currRec.m_mat == KeyP.Material.normal;
-                        break;
-                    case 1:
-                        condOk = !currRec.m_termico && currRec.m_mat == KeyP.Material.normal;
-                        break;
-                    case 2:
-                        condOk = currRec.m_mat != KeyP.Material.normal;
-                        break;
-                }
+                // The form's kind is checked with matchesKind, the same test the search list
+                // uses. Matching sections get the three form discounts copied into m_discount.
+                condOk = matchesKind(discountForm.kind, currRec);
                 // applica lo sconto
                 if (condOk) System.arraycopy(discountForm.m_discounts, 0, currRec.m_discount, 0, 3);
             }
